Other parts of the app sometimes need to send the user straight to one on/off device, for example from a shortcut or a notification. Today the device list ignores everything in its launch intent, so the only route to a device is to open the list and tap the row. The list should accept an optional device id under the same "item_id" key the device screen already uses. When the id matches a listed device, that device's screen should open on top of the list, so Back returns to the list. Launches without the id must behave exactly as now.

The list screen has one way into a device. onItemClick takes the tapped Zone from the adapter, builds an Intent for OnOffDeviceActivity with the device's id under "item_id", and starts it with request code 2. onActivityResult watches for that code with RESULT_OK and re-reads HomeState's on/off devices. onCreate never looks at getIntent(). Whatever a caller puts in the launch intent is dropped, and the home screen controller starts this activity with a plain intent anyway.

What I want is a second entry point that reuses the first. If the launch intent carries "item_id", and a device in the freshly filled list has that id, the activity opens OnOffDeviceActivity for it exactly as a tap would. Because it goes through startActivityForResult with the same request code, the existing onActivityResult branch still refreshes the list when the device screen returns OK. Because the list activity stays on the stack underneath, Back from the device lands on the list. This is the behaviour a user would get from tapping through by hand.

One alternative is to let callers start OnOffDeviceActivity directly and skip the list. That loses both the list underneath and the refresh on return, and each caller would have to know the device screen's extra format. Another is to forward the whole launch Bundle to the device screen without checking it. That would open a device screen for ids that do not exist, and it would do so even when the world is not loaded. Checking against the adapter's contents avoids both problems. onCreate has just called onUpdate, so the adapter holds exactly the devices the user is about to see.

I turn the launch code from onItemClick into a private openDevice(Zone). The tap path and the intent path then build the same Intent. At the top of the class I add a public EXTRA_ITEM_ID constant with the value "item_id" and a private REQUEST_ON_OFF_DEVICE equal to 2. The extra key sent to OnOffDeviceActivity stays "item_id", and the request code stays 2. Only the spelling changes in onItemClick and in the switch in onActivityResult. The comment in that case named onItemClick as the place passing code 2, so it has to change to say openDevice, which now serves both routes.

The id type is the awkward part. I only know that item.getId() can go into putExtra. I do not know whether it is an int, a long or a String. I read the extra with Bundle.get, which returns the stored value boxed, and compare it with id.equals(item.getId()). The device's id is then boxed the same way, so the comparison works for any of those types without guessing. The catch is that a caller must store the id with the same type Zone.getId returns. An Integer 7 does not equal a Long 7. Callers will naturally pass the value of getId() straight through, as this class does, so this is a documentation point and not a conversion to write.

Deciding when to honour the extra needs the most care. If it were honoured on every onCreate, rotating the device while the list is showing, or the system restoring the activity after the process was killed, would push another device screen each time. I therefore act only when savedInstanceState is null. There is one more case. When the task is relaunched from the recent-tasks list, Android delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and opening the device then would surprise the user. I skip that case as well. Both checks sit at the call site in onCreate, and the helper only deals with the extra itself.

The world-loaded check matters because of ordering. onResume calls finish() when HomeState reports the world as not loaded, and onCreate runs before onResume. Without a guard, the helper could start the device screen from an activity that is about to close itself. The list would probably be empty in that state and no id would match. Still, I check isWorldLoaded() explicitly in the helper, the same way onResume already calls it, so the guard does not depend on what getOnOffDevices returns for an unloaded world.

Some edge cases fall out directly. A null Bundle, or a Bundle without the key, returns at once, and the activity is a plain list as before. That covers the home screen controller and the main-menu schedule item, whose intents have no extras. An id that matches no device leaves the list showing. The flipper was already set by onUpdate, so if the list is empty the empty child is displayed as usual. A null value stored under the key matches nothing. findDevice also skips null items, the same defensive check getView already makes.

Here is a concrete case, assuming ids are ints and the home has three on/off devices with ids 3, 7 and 9. Today a launch intent carrying "item_id" = 7 shows the list with child 0 of the flipper, and nothing else happens. With the new lines, onCreate fills the adapter with three items, index 0 stays displayed, and findDevice(7) returns the second Zone. openDevice then starts OnOffDeviceActivity with "item_id" = 7 and request code 2. If that screen finishes with RESULT_OK, the list is re-read just as it is after a tap.

A second case is the same launch with "item_id" = 42, or a rotation after the first case. In the 42 case findDevice returns null and the user sees the three-row list, which is identical to today. In the rotation case savedInstanceState is non-null, so the helper is never called and only the list is rebuilt. With no extra at all, every path is unchanged. onItemClick still opens the tapped row with the same extra and code, because it now simply delegates.

Nothing outside the class needs to change. The constant is public so later callers can write the key without repeating the literal, but existing code compiles without it. I keep its value identical to the key OnOffDeviceActivity already reads, so the device screen sees no difference between a tapped launch and a forwarded one. I leave the adapter alone. Its getItemId still returns positions, and the lookup goes through getItem and getCount, which already exist.

The header comment describes the activity's contract, so I extend it with a sentence about the optional extra and the first-creation rule. The Javadoc on the new EXTRA_ITEM_ID constant states the type-matching requirement, where someone writing a caller will look for it.

A test should pin down four things. A launch without extras starts no activity. A launch with an id matching a listed device starts OnOffDeviceActivity with that same "item_id" and request code 2. A launch with an unknown id starts nothing and shows the expected flipper child. A recreation with a saved state bundle, or an intent flagged as launched from history, does not start the device screen again. It would also be worth asserting that an OK result after the forwarded launch still refreshes the adapter, since that depends on the shared request code.

@@ -4,7 +4,9 @@
  * devices. Tapping a row opens OnOffDeviceActivity for that device, and an OK result re-reads the
  * list. The activity listens to HomeState only between onResume and onPause, and finishes on
  * resume if the world is not loaded. onCreate calls onUpdate directly, so the list is filled
- * before any HomeState event arrives.
+ * before any HomeState event arrives. The launching intent may carry a device's Zone id under the
+ * "item_id" key; on the first creation the activity then opens OnOffDeviceActivity for that device
+ * on top of the list, exactly as a tap on its row would, so Back from the device lands on the list.
  */
 package com.obronex.cumulus.app;
 
@@ -35,6 +37,17 @@
                                              HomeState.Listener
 {
     /**
+     * Optional intent extra with the Zone id of a device to open on top of the list. It is the
+     * same key this activity passes to OnOffDeviceActivity, and the value must have the same type
+     * that Zone.getId returns, since it is matched against the listed devices with equals.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+    /**
+     * Request code for OnOffDeviceActivity, used for tapped rows and requested devices alike.
+     */
+    private static final int   REQUEST_ON_OFF_DEVICE = 2;
+
+    /**
      * Adapter created in onCreate; every refresh passes through replaceItems so the same instance
      * stays bound to the ListView.
      */
@@ -61,8 +74,9 @@
         switch (requestCode)
         {
             // On/Off device activity finished with OK
-            case 2:
-                // Request code 2 is the one onItemClick passes to startActivityForResult. The list
+            case REQUEST_ON_OFF_DEVICE:
+                // REQUEST_ON_OFF_DEVICE is the code openDevice passes to startActivityForResult,
+                // both for tapped rows and for a device requested by the launching intent. The list
                 // is re-read here because the HomeState listener is removed in onPause, and
                 // onResume does not refresh it, so updates made while the device screen was open
                 // are not delivered otherwise.
@@ -99,6 +113,13 @@
 
         // Homestate fill
         onUpdate(HomeState.Listener.UpdateType.OnOffDevices);
+
+        // A device requested by the intent is opened only on the first creation. A recreated
+        // activity (rotation, restored process) or a relaunch from the recent-tasks list already
+        // had its chance, and opening it again would stack another device screen.
+        if (savedInstanceState == null
+            && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+            openRequestedDevice();
     }
 
     @Override
@@ -108,11 +129,7 @@
         Zone item = (Zone) adapter.getItem(position);
 
         // Launch On/Off device activity to handle clicked on/off device
-        Intent intent = new Intent(this, OnOffDeviceActivity.class);
-        // OnOffDeviceActivity is told which device to show only by its Zone id under the "item_id"
-        // key.
-        intent.putExtra("item_id", item.getId());
-        startActivityForResult(intent, 2);
+        openDevice(item);
     }
 
     @Override
@@ -170,6 +187,59 @@
         // not reset the flipper.
         if (flipper.getDisplayedChild() != index)
             flipper.setDisplayedChild(index);
+    }
+
+    /**
+     * Starts OnOffDeviceActivity for the given device, with REQUEST_ON_OFF_DEVICE so that an OK
+     * result re-reads the list.
+     */
+    private void openDevice(Zone item)
+    {
+        Intent intent = new Intent(this, OnOffDeviceActivity.class);
+        // OnOffDeviceActivity is told which device to show only by its Zone id under the "item_id"
+        // key.
+        intent.putExtra(EXTRA_ITEM_ID, item.getId());
+        startActivityForResult(intent, REQUEST_ON_OFF_DEVICE);
+    }
+
+    /**
+     * Opens the device named by EXTRA_ITEM_ID in the launching intent, if it is in the list.
+     */
+    private void openRequestedDevice()
+    {
+        Bundle extras = getIntent().getExtras();
+        // Without the extra the activity is a plain list.
+        if (extras == null || !extras.containsKey(EXTRA_ITEM_ID))
+            return;
+
+        // onResume finishes the activity when the world is not loaded, so no device screen is
+        // started on top of it then.
+        if (!HomeState.getInstance().isWorldLoaded())
+            return;
+
+        // The stored value is read boxed, so it compares with Zone ids of any type through equals.
+        Zone item = findDevice(extras.get(EXTRA_ITEM_ID));
+        // An id that matches no listed device leaves the list as it is.
+        if (item != null)
+            openDevice(item);
+    }
+
+    /**
+     * Returns the listed device whose id equals the given one, or null when there is none.
+     */
+    private Zone findDevice(Object id)
+    {
+        if (id == null)
+            return null;
+
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Zone item = (Zone) adapter.getItem(i);
+            if (item != null && id.equals(item.getId()))
+                return item;
+        }
+
+        return null;
     }
 
     // Outside the adapter, since an inner class may not declare static methods below Java 16.
